The result filter for the ads refresh batch repeats the same "non-banner passes, banner must be fresh and allowed" decision in its local and server branches. The server branch also mixes || and && without parentheses, so a comment has to explain the precedence. The rule should be stated once, with the foreground-reload requirement as the only visible difference. What gets forwarded must not change.

Today onSingleComplete in SingleCallback has two branches. Each pulls an AdvertisingContent out of the result and then decides whether to forward it. The local branch, for a SelectAdsContentCommand, forwards when the item is not a BannersContent or when isRefreshAllowed accepts it. The server branch, for a ServerAdsCommand, writes the same test again and appends "&& isForegroundReloadEnabled()". It has no parentheses, so Java binds it as !banner || (refresh allowed && foreground reload). The outcome is right, but it only reads correctly with the comment beside it. Anyone changing one branch's banner rule has to remember the other. The two conditions also differ by a single clause that is easy to miss.

I want one private helper in SingleCallback that takes the content and a flag saying whether foreground reload is required. Non-banner content returns true at once. A banner needs isRefreshAllowed, and when the flag is set it also needs getSettings().isForegroundReloadEnabled(). Both branches call it, the local one with false and the server one with true. I also considered folding both branches into one path that computes the content and then runs a single check. That would merge the different preconditions: the local branch needs DbStatusHelper.statusOK plus isLocalResultOk, the server branch needs CommandStatusHelper.statusOK. Their casts differ too, and merging would hide that. Keeping the two guards and sharing only the forwarding decision removes the duplication without blurring those checks.

Evaluation order has to stay as it is. In the server branch isRefreshAllowed runs first and isForegroundReloadEnabled() is only touched when it passes. The helper keeps that order with && and short-circuiting. isRefreshAllowed already checks that a single-command callback exists, so onPostOkResult still never runs for a banner without one. The precedence comment in the server branch stops being needed, and I will replace it with one that names the difference between the branches. The local comment also needs rewording so it stays accurate. The BannersContent cast moves into the helper, so the per-branch casts go away.

Take a banner whose settings were refreshed 30 minutes ago (1,800,000 ms, not above the hour limit), in an allowed folder, with a callback present, but with foreground reload disabled. From the local select command it is forwarded now and will still be. From ServerAdsCommand it is dropped now, because the && clause fails, and the helper called with true drops it too. A non-banner server result is forwarded in both cases, because the helper returns true before any banner check. A banner refreshed 61 minutes ago is dropped in both branches, before and after.

A test should pin down the cases above. It should check that server banners with foreground reload off are dropped while the same local banner passes. It should check that non-banner content from either command always passes, and that an expired banner is dropped from both.

@@ -337,22 +337,18 @@
             @Override
             public <T> void onSingleComplete(Command<?, T> command, T result) {
                 // Local branch: needs the select command, an OK database status and a non-null
-                // item. Non-banner content is forwarded as is, and banner content only if
-                // isRefreshAllowed.
+                // item. Banners from the cache do not need foreground reload enabled.
                 if (command instanceof SelectAdsContentCommand && DbStatusHelper.statusOK(result) && isLocalResultOk(result)) {
                     AdvertisingContent item = (AdvertisingContent) ((AsyncDbHandler.CommonResponse) result).getItem();
-                    if (!(item instanceof BannersContent) || isRefreshAllowed((BannersContent) item)) {
+                    if (isContentForwardable(item, false)) {
                         onPostOkResult(command, result);
                     }
 
                 } else if (command instanceof ServerAdsCommand && CommandStatusHelper.statusOK(result)) {
-                    // Server branch: by operator precedence the check reads !banner || (refresh
-                    // allowed && foreground reload enabled). So non-banner content is always
-                    // forwarded, while banners need both checks.
+                    // Server branch: banners from the server also need foreground reload enabled.
                     CommandStatus.OK status = (CommandStatus.OK) result;
                     AdvertisingContent content = (AdvertisingContent) status.getData();
-                    if (!(content instanceof BannersContent) || isRefreshAllowed((BannersContent) content)
-                            && ((BannersContent) content).getSettings().isForegroundReloadEnabled()) {
+                    if (isContentForwardable(content, true)) {
                         onPostOkResult(command, result);
                     }
                 }
@@ -375,6 +371,17 @@
                 // check in the local branch.
                 AsyncDbHandler.CommonResponse response = (AsyncDbHandler.CommonResponse) result;
                 return response.getItem() != null;
+            }
+
+            private boolean isContentForwardable(AdvertisingContent content, boolean requireForegroundReload) {
+                // Non-banner content is always forwarded. Banners need isRefreshAllowed and, when
+                // requested, foreground reload enabled in their settings.
+                if (!(content instanceof BannersContent)) {
+                    return true;
+                }
+                BannersContent banners = (BannersContent) content;
+                return isRefreshAllowed(banners)
+                        && (!requireForegroundReload || banners.getSettings().isForegroundReloadEnabled());
             }
         }
     }
